An Admin ReceiptRequest can be built with defaults, changed through its setters, or parsed from XML, and in every case fields may end up null or empty. A request with no sequence number, or no usable receipt request type, is still turned into XML without complaint. Nothing tells a caller that the message is incomplete, or that its function group or function has been changed away from the pair the message is registered under. I want the request to report which of its fields are missing or wrong, so a caller can check before sending it.

Today the class holds four values: function group, function, sequence number and receipt request type. The default constructor presets only the first two, to "Admin" and "ReceiptRequest". The sequence number and the type stay null. toXmlNode writes each value only when it is non-null, so an unfinished request quietly becomes a sixml:Request element without a SequenceNumber attribute or a ReceiptRequestType child. The XmlNode constructor can leave any field null when the attribute or child is absent. It can also leave the type as an empty string when the element has no text. None of these states is reported anywhere.

The cause is simple. The class knows what a complete ReceiptRequest looks like, but it only knows this implicitly. The preset strings sit inline in the constructor, and no method compares the current state against them. The factory registration keys this class on "Request", "Admin" and "ReceiptRequest". So a function group or function that differs from that pair describes a different message, even though the setters accept it.

I want a read-only check that returns the names of the fields that are not in order, in a fixed order: FunctionGroup, Function, SequenceNumber, ReceiptRequestType. I also want a boolean shortcut that is true when that list is empty. Returning the names, and not just a boolean, lets a caller build a useful message or log entry itself. Throwing from toXmlNode would be the other obvious route, but it would change what toXmlNode does today for every existing caller, and parsed messages pass through the same code. The check has to be opt-in, so toXmlNode and the getters stay exactly as they are.

To avoid two copies of the expected strings, I move "Admin" and "ReceiptRequest" into private constants. The default constructor and the check both use them. The preset values do not change, so the factory registration and everything that reads getFunctionGroup or getFunction see the same strings as before. The constants are private, so no other file can come to depend on them.

The rules themselves need care. The function group and function count as wrong when they differ from the constants or are null. I write the comparison as FUNCTION_GROUP.equals(m_FunctionGroup) so that a null field is handled without a separate branch. A missing sequence number means null only. An empty SequenceNumber attribute already parses to 0 in the XmlNode constructor, and 0 is a value that toXmlNode writes, so it counts as present. For the receipt request type, both null and the empty string count as missing. The parsing comment already points out that an empty element yields "" and that this empty value is written back, which is exactly the case a caller would want flagged.

Two examples. A request from the default constructor, with nothing else set, today gives no signal at all, and toXmlNode emits only the namespace attribute and the two function attributes. With the check, it reports SequenceNumber and ReceiptRequestType, and the boolean is false. After setSequenceNumber(4L) and setReceiptRequestType with a non-empty value, the list is empty and the boolean is true. A node parsed with FunctionGroup="Admin", Function="ReceiptRequest", SequenceNumber="" and an empty sixml:ReceiptRequestType element yields a sequence number of 0 and a type of "". The check reports only ReceiptRequestType. If the same node lacked the Function attribute, Function would be listed as well.

The check allocates a fresh ArrayList on every call, so callers may keep or modify the result without affecting the message. That needs java.util.ArrayList and java.util.List imports. The field comment says that null means absent. I extend it to say that the check also treats an empty receipt request type as missing, so the comment stays accurate.

Tests should pin down four things. A default-constructed request reports exactly SequenceNumber and ReceiptRequestType, in that order. A fully set request reports nothing and counts as complete. A sequence number of 0 counts as present, while an empty type does not. Changing the function group, for example to "Financial", adds FunctionGroup to the list. A further test should confirm that toXmlNode output is unchanged in all of these cases.

@@ -8,6 +8,9 @@
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReceiptRequest Request message.
@@ -20,8 +23,8 @@
 		
 		// Only function group and function are preset; the sequence number and receipt request
 		// type stay null and are left out of toXmlNode until set.
-		setFunctionGroup ("Admin");
-		setFunction      ("ReceiptRequest");
+		setFunctionGroup (FUNCTION_GROUP);
+		setFunction      (FUNCTION);
 	}
 	
 	public Request_ReceiptRequest(Request_ReceiptRequest obj)
@@ -66,6 +69,29 @@
 		if (m_ReceiptRequestType != null) { xmlAddChild(node, "sixml:ReceiptRequestType", m_ReceiptRequestType); }
 
 		return node;
+	}
+	
+	/**
+	 * Lists, in field order, what keeps this request from being a complete Admin ReceiptRequest:
+	 * a function group or function other than the pair this message is registered under, a null
+	 * sequence number, or a null or empty receipt request type. A sequence number of 0 counts as
+	 * set. The request itself is not changed and toXmlNode still writes whatever is set.
+	 */
+	public List<String> getIncompleteFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		
+		if (!FUNCTION_GROUP.equals(m_FunctionGroup)) { fields.add("FunctionGroup");  }
+		if (!FUNCTION.equals(m_Function))            { fields.add("Function");       }
+		if (m_SequenceNumber == null)                { fields.add("SequenceNumber"); }
+		if (m_ReceiptRequestType == null || m_ReceiptRequestType.isEmpty()) { fields.add("ReceiptRequestType"); }
+		
+		return fields;
+	}
+	
+	public boolean isComplete()
+	{
+		return getIncompleteFields().isEmpty();
 	}
 	
 	public String getFunction()
@@ -119,7 +145,11 @@
 	
 	/**
 	 * Null in any field means absent: the getter returns null and toXmlNode writes nothing for it.
+	 * getIncompleteFields also treats an empty receipt request type as missing.
 	 */
+	private static final String FUNCTION_GROUP = "Admin";
+	private static final String FUNCTION       = "ReceiptRequest";
+	
 	private String           m_FunctionGroup       = null;
 	private String           m_Function            = null;
 	private Long             m_SequenceNumber      = null;
